Trend readings never include invasive arterial blood pressure, even when a TrendRpt carries an Ibp section with mean, systolic and diastolic values. The context should receive those values when the device reports them. Documents without Ibp must keep parsing exactly as they do now.

parseTrendRpt builds a TrendData from each TrendRpt by calling fourteen fixed-path helpers under Trend, from heart rate through Resp, and then hands the result to the context. The class already has parseAbpm, parseAbpd and parseAbps, which read Ibp.Map, Ibp.Dia and Ibp.Sys. They follow the same TrendData.Val.#text layout as the Nibp readers. Nothing calls them, so any arterial pressure in the document is dropped.

Calling the three helpers unconditionally is not an option. Each helper chains getJSONObject calls, so a document without an Ibp object would raise a NullPointerException. That would end the whole parse, including for the documents that work today. Ibp is probably optional in practice, since a non-invasive cuff is far more common than an arterial line. I therefore check once whether trend has an Ibp object and call the three helpers only in that case. I keep the check at the group level rather than on each child. If Ibp is present but, say, Sys is missing, the record is malformed in the same way as a missing Nibp.Sys, and it should fail the same way. I also correct the comment above the helpers, which says every helper follows a fixed path and ends the parse when a level is missing. That stops being true for the Ibp group.

The calls go after parseResp and before deviceDataContext.setData. The record that triggers the cutoff therefore still carries its arterial values, and the cutoff comparison is untouched. Take a TrendRpt whose Trend.Ibp holds Map 85, Sys 120 and Dia 70. Today abpm, abps and abpd stay unset on the TrendData. With the new lines they are 85, 120 and 70. A TrendRpt with no Ibp key runs the same fourteen helpers as before and leaves the three fields unset, so the existing fixtures behave as they do now.

Tests should cover three cases. A document with a full Ibp section should deliver all three values through the listener. A document without Ibp should still parse to the end or to the cutoff. A partial Ibp section should still end the run with the exception being logged, as any other malformed trend does.

@@ -357,7 +357,8 @@
         Date parseDevDateTime = timeFormat.get().parse(devDateTime);
         trendData.setTrendDataTime(parseDevDateTime);
         // Each helper below follows a fixed path under Trend; if a level is missing, getJSONObject
-        // returns null, the next call throws, and the whole parse ends.
+        // returns null, the next call throws, and the whole parse ends. The Ibp group is the
+        // exception: it is read only when Trend has an Ibp object.
         JSONObject trend = trendRpt.getJSONObject("Trend");
         // HR
         parseHR(trendData, trend);
@@ -387,6 +388,16 @@
         parseEtco2(trendData, trend);
         // Resp
         parseResp(trendData, trend);
+        // Ibp is optional in the document: without it the arterial pressures stay unset, while an
+        // Ibp object missing Map, Dia or Sys still ends the parse like any other missing level.
+        if (trend.getJSONObject("Ibp") != null) {
+            // Abpm
+            parseAbpm(trendData, trend);
+            // Abpd
+            parseAbpd(trendData, trend);
+            // Abps
+            parseAbps(trendData, trend);
+        }
 
         // The reading goes to the context before the cutoff check, so the record that causes the
         // stop is still recorded.
